In the order comment thread, the list jumps whenever its data changes, even if the user has scrolled up to read older messages. A new or updated comment then pulls them away from what they are reading. The list should move to new comments by itself only until the user scrolls away from the newest one. While they read older comments, it should stay where it is, and the toolbar title should show how many new comments are waiting below. Reaching the last comment, or sending a message, should clear that count and bring back the automatic scrolling.

The adapter data observer registered in onCreateView treats every change of the list as a reason to scroll. Its onChanged goes to adapter.itemCount - 1, while onItemRangeChanged and onItemRangeInserted both call scrollToPositionWithOffset with positionStart. None of the three asks where the user currently is, so the scroll happens whether the newest comment is on screen or the user is far up in the thread.

This matters because the thread can change while somebody is reading it. The header comment says that each onResume reloads the comments, and MainActivity also calls getComments() on this fragment, probably when something new arrives for the order. If the reload brings a difference, the adapter reports a range and the list moves.

Take a thread of 20 comments in which the user has scrolled up until the last visible row is index 7. One comment arrives, so the observer receives onItemRangeInserted with positionStart 20 and itemCount 1, and the adapter now holds 21 rows. The present line calls scrollToPositionWithOffset(20, 20), and the row being read is gone. An update of a row is just as disruptive: a change reported at index 2 of those 20 comments calls scrollToPositionWithOffset(2, 19) and moves the user to a row they did not ask for.

What I need is a piece of state that says whether the list should follow new comments. I could work it out inside the observer by checking at that moment whether the last row is visible, but that is too strict. The present insert call places positionStart near the top, so a first load reported at index 0 asks for row 0, not for the last row. A pure visibility check could then decide that the user is reading older comments although they have not touched the list.

So I keep a followNewest flag that starts as true and turns off only when the list really scrolls. A RecyclerView.OnScrollListener is the natural source. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and that covers jumps through scrollToPosition as well as the list shrinking when the keyboard opens. Ignoring dy equal to 0 means that neither of these turns following off.

On a real scroll I compute the number of rows below the last visible one. If it is 0, the user is at the end and followNewest is true; otherwise it is false. A last row that is only partly visible counts as the end, which suits long messages. A thread that fits on the screen always shows its last row, so it always keeps following.

While followNewest is true, the observer makes exactly the same scroll calls with the same arguments as now. I do not want to retune the offset here, even though an offset in pixels equal to the last index looks odd, because that would change how the list moves for users who never scroll up. While the flag is false, the three callbacks do not scroll, and LinearLayoutManager keeps its anchor on the rows already on screen.

Silently holding the position would hide the fact that something has arrived, so the user needs a hint. A floating button would need layout and string resources outside this class. The toolbar title is already set here from the order title and chosenOrderId, so a short suffix such as " (+1)" fits and needs no translation. In the first example, row 20 lies below row 7, so the count becomes 1 and the title goes from "Order 42" to "Order 42 (+1)" while the list stays put.

Only rows inserted below the last visible position should be counted, because a row that lands above it is not waiting further down. As the user scrolls down, the count should shrink as well. I limit it to the number of rows still below the screen, so 3 unseen comments with 2 rows left below become 2, and reaching the last row gives 0. The title is refreshed only when the count actually changes, not on every scroll callback.

Sending needs its own handling, because users expect to see what they have just written. If the trimmed message is not empty and following is off, the list goes to the last comment, the count is cleared and following resumes, so the sent message is followed when it appears. An empty message still goes to viewModel.sendMessage as it does today, but it does not move the list. If the user is already being followed, sending adds no extra scroll.

Two situations call for a reset. When onCreateView runs again on the same fragment instance, it creates a new adapter, and its first list would otherwise be counted as unseen; setting the flag to true and the count to 0 there avoids this. The second is a list that becomes empty, for instance if the view model publishes an empty list before a reload. No reading position is left then, so onItemRangeRemoved turns following back on when adapter.itemCount is 0.

The title must not be set at the wrong moment either. The view's observers can deliver data while the fragment is started but not yet resumed, so I refresh the title only when isResumed is true. Since the header comment says that onResume sets the toolbar title, a count collected before that point is still shown.

One thing has to be checked outside this class: how OrderCommentsAdapter identifies equal comments when it compares lists. If it treated unchanged comments as new ones after a reload, the count would be too high. There is also a small gap that I accept: when unseen comments are deleted, the count is corrected at the next scroll and not at once.

A test should pin down four cases. With an untouched list, an insert still scrolls as before. After scrolling up, an insert at the end leaves the first visible row in place and the title ends in " (+1)", and a change to some other row moves nothing. Scrolling down to the last row removes the suffix, and the next insert is followed again. Sending a non-empty message from further up shows the end of the thread. ShopInfoTest looks up the list through order_comment_rv, and that lookup is unaffected, because the RecyclerView and its id stay as they are.

@@ -3,9 +3,10 @@
  * OrderCommentViewModel, using a data-bound layout. In onCreateView the fragment wires LiveData
  * observers: comments go to the adapter, the loader flag to showLoader, a new notification clears
  * the orders badge, and an error opens a dialog whose retry fetches again. An adapter data
- * observer scrolls the list toward the newest entries whenever its data changes. Each onResume
- * checks notifications, reloads the comments, hides the bottom menu and sets the toolbar title
- * from the chosen order id.
+ * observer scrolls the list toward the newest entries when its data changes, unless the user has
+ * scrolled up to older comments; then the list stays in place and the toolbar title shows how many
+ * new comments wait below. Each onResume checks notifications, reloads the comments, hides the
+ * bottom menu and sets the toolbar title from the chosen order id and that number.
  */
 package demo.pixlpark.ru.ui.fragments.comments
 
@@ -38,6 +39,13 @@
     private lateinit var binding: OrderCommentFragmentBinding
     private lateinit var localization: Localization
 
+    // True while the list moves to new comments by itself. Scrolling away from the last comment
+    // turns it off; reaching the last comment or sending a message turns it on again.
+    private var followNewest = true
+
+    // The number of comments that arrived below the visible rows while followNewest was off.
+    private var unseenComments = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +68,10 @@
             hideKeyboard()
         }
 
+        // A new view starts with an empty adapter, so its first list must not count as unseen.
+        followNewest = true
+        unseenComments = 0
+
         val adapter = OrderCommentsAdapter(requireActivity(), viewModel)
 
         with(binding.orderCommentRv) {
@@ -68,6 +80,16 @@
             // built instead of rebinding them.
             itemAnimator = null
             setItemViewCacheSize(1000)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback only follows a layout pass, for example after
+                    // scrollToPosition or when the keyboard opens. That says nothing about what
+                    // the user wants to read.
+                    if (dy != 0) {
+                        updateFollowNewest()
+                    }
+                }
+            })
         }
 
         viewModel.commentNotification.observe(viewLifecycleOwner, Observer { notification ->
@@ -87,18 +109,36 @@
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    (binding.orderCommentRv.layoutManager as LinearLayoutManager).scrollToPosition(adapter.itemCount - 1)
-                }
-
-                // This scrolls to positionStart with an offset in pixels equal to the last index;
-                // for example, inserting at 9 into 10 items calls scrollToPositionWithOffset(9,
-                // 9).
+                    if (followNewest) {
+                        commentsLayoutManager().scrollToPosition(adapter.itemCount - 1)
+                    }
+                }
+
+                // While following, this scrolls to positionStart with an offset in pixels equal to
+                // the last index; for example, a change at 9 in 10 items calls
+                // scrollToPositionWithOffset(9, 9).
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    (binding.orderCommentRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionStart, adapter.itemCount - 1)
-                }
-
+                    if (followNewest) {
+                        commentsLayoutManager().scrollToPositionWithOffset(positionStart, adapter.itemCount - 1)
+                    }
+                }
+
+                // Without following, the list stays in place and only rows below the visible ones
+                // are counted as unseen.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    (binding.orderCommentRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionStart, adapter.itemCount - 1)
+                    if (followNewest) {
+                        commentsLayoutManager().scrollToPositionWithOffset(positionStart, adapter.itemCount - 1)
+                    } else if (positionStart > commentsLayoutManager().findLastVisibleItemPosition()) {
+                        updateUnseenComments(unseenComments + itemCount)
+                    }
+                }
+
+                // An emptied list has no reading position left to keep.
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (adapter.itemCount == 0) {
+                        followNewest = true
+                        updateUnseenComments(0)
+                    }
                 }
             })
 
@@ -138,7 +178,44 @@
         // wipe the message.
         val message = binding.orderCommentMessageTiet.text.toString().trim()
         binding.orderCommentMessageTiet.text?.clear()
+        // The user expects to see the sent message, so reading older comments ends here.
+        if (message.isNotEmpty() && !followNewest) {
+            scrollToNewest()
+        }
         viewModel.sendMessage(message, requireContext())
+    }
+
+    private fun commentsLayoutManager(): LinearLayoutManager {
+        return binding.orderCommentRv.layoutManager as LinearLayoutManager
+    }
+
+    private fun lastCommentPosition(): Int {
+        return (binding.orderCommentRv.adapter?.itemCount ?: 0) - 1
+    }
+
+    private fun scrollToNewest() {
+        commentsLayoutManager().scrollToPosition(lastCommentPosition())
+        followNewest = true
+        updateUnseenComments(0)
+    }
+
+    private fun updateFollowNewest() {
+        val rowsBelow = (lastCommentPosition() - commentsLayoutManager().findLastVisibleItemPosition())
+            .coerceAtLeast(0)
+        followNewest = rowsBelow == 0
+        // Comments that have scrolled into view are no longer unseen.
+        updateUnseenComments(minOf(unseenComments, rowsBelow))
+    }
+
+    private fun updateUnseenComments(count: Int) {
+        if (count == unseenComments) {
+            return
+        }
+        unseenComments = count
+        // Before the fragment is resumed the toolbar is left alone; onResume sets the title.
+        if (isResumed) {
+            setTitle()
+        }
     }
 
     override fun onResume() {
@@ -154,9 +231,10 @@
 
     private fun setTitle() {
         val title = Settings.getLocalization().orders?.item?.title
+        val unseenSuffix = if (unseenComments > 0) " (+$unseenComments)" else ""
         // The localized orders title and the chosen order id are joined directly; for example,
-        // "Order " plus 42 gives "Order 42".
-        setToolbarTitle(title + Settings.getInstance().chosenOrderId, true, false, "", true)
+        // "Order " plus 42 gives "Order 42", or "Order 42 (+3)" with three unseen comments.
+        setToolbarTitle(title + Settings.getInstance().chosenOrderId + unseenSuffix, true, false, "", true)
     }
 
     private fun checkNotifications() {
